The mask that selects default values can mark the id (bit 0) and the worker class name (bit 2), but both are silently ignored. A caller relying on the documented "pass a placeholder for any marked field" contract stores the placeholder. Such a mask should fail loudly.

The constructor documents the mask as covering every argument from id at bit 0 to periodCount at bit 18. The header says callers can pass placeholder values for any field they mark. Yet bit 0 is never tested, and id goes straight to the super call. Bit 2 is not tested either, so workerClassName is assigned as given. Neither field has a default. A caller that sets bit 0 and passes null for the id gets a record with a null id, and nothing warns them.

I could invent defaults for these two, such as a generated id or some fallback worker class. Nothing in this class suggests what those should be, though, and a record without a real id or worker is not usable. The honest fix is to refuse a mask with bit 0 or bit 2 set by throwing IllegalArgumentException, and to reword the comments that promise defaulting for every marked field.

The check has to come after the super call, since it cannot precede it here. That is harmless: construction still fails before any field of this class is assigned, and the only work already done is the constraints choice and the super call. Only bits 0 and 2 are refused. Bit 19 stays accepted, because the mask in the task runner, 8388602, is 0x7FFFFA, which sets bit 19 along with bit 1 and bits 3 through 22. That same value has bits 0 and 2 clear, so it keeps working. The test helper passes a mask of 0, which is also unaffected. The header comment, the constructor Javadoc and the two inline comments about the untested bits all need rewording, or they would describe behaviour that no longer exists.

For example, with defaults = 1 and a null id, the present code stores a null id. The new code throws, and the message carries the mask value 1. With defaults = 1 << 3 | 1 << 12, which is 4104, both versions give "OverwritingInputMerger" and a backoffDelayDuration of 30000, with everything else as passed. A test should cover a mask with bit 0 set, a mask with bit 2 set, and 8388602 still constructing without error.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a stored work item, extending WorkItem with its state, worker classes, input
  * and output data, timing, retry and scheduling fields. The constructor takes every field plus a
- * bit mask, and each set bit replaces the matching argument with a fixed default. Callers can
- * therefore pass placeholder values for any field they mark for defaulting.
+ * bit mask, and each set bit replaces the matching argument with a fixed default, except that the
+ * id and worker class name have none and may not be marked. Callers can therefore pass placeholder
+ * values for any other field they mark for defaulting.
  */
 package workspec;
 
@@ -36,18 +37,23 @@
     /**
      * Each bit of defaults marks one argument, in order from id (bit 0) to periodCount (bit 18), then
      * nextScheduleTimeOverride (bit 20) to stopReason (bit 22), that takes its default instead of the value given.
+     * Bits 0 and 2 stand for id and workerClassName, which have no default.
+     *
+     * @throws IllegalArgumentException if defaults sets bit 0 or bit 2
      */
     public WorkSpecRecord(String id, int state, String workerClassName, String inputMergerClassName, WorkData input, WorkData output,
             long initialDelay, long intervalDuration, long flexDuration, WorkConstraints constraints, int runAttemptCount, int backoffPolicy,
             long backoffDelayDuration, long lastEnqueueTime, long minimumRetentionDuration, long scheduleRequestedAt, boolean expedited,
             int outOfQuotaPolicy, int periodCount, long nextScheduleTimeOverride, int nextScheduleTimeOverrideGeneration, int stopReason,
             int defaults) {
-        // Bit 9 selects a fresh empty WorkConstraints; the id is always taken as given, because
-        // bit 0 is not tested.
+        // Bit 9 selects a fresh empty WorkConstraints.
         super(id, (defaults & 1 << 9) != 0 ? new WorkConstraints() : constraints);
+        // id and workerClassName have no default, so a mask that marks either one is refused
+        // instead of storing whatever placeholder was passed for it.
+        if ((defaults & (1 << 0 | 1 << 2)) != 0) {
+            throw new IllegalArgumentException("id and workerClassName have no default; bits 0 and 2 must be clear: " + defaults);
+        }
         this.state = (defaults & 1 << 1) != 0 ? 0 : state;
-        // Bit 2 is not tested either, so workerClassName is taken as given whatever the mask
-        // holds.
         this.workerClassName = workerClassName;
         // For example, defaults = 1 << 3 | 1 << 12, which is 4104, yields "OverwritingInputMerger"
         // here and a backoffDelayDuration of 30000, with every other field as passed.
